When a paid album upload cannot go ahead, the chat screen is never told. This happens if the picked photo or video cannot be resolved to a file path, or if the upload itself fails. The lock dialog's loading state just stops, and nothing else happens. The conversation screen cannot show an error, retry or close the dialog. It only ever hears about successes and dismissals. Failures should be reported to the registered listener, along with whether it was a photo or a video and the reason. Screens that do not care about failures should keep working without any change.

Today a tap on the lock dialog's action first checks that a listener is set. It then turns on loading and resolves the picked URI with UriUtils.getPath. If that returns null, it turns loading off and returns. Otherwise it starts a PaidAlbumUploader. The uploader's onSuccess hands the input value, both paths and the picker's width and height to onPhoto or onVideo. Its onFailed only logs and turns loading off. Both failure exits, in both the photo branch and the video branch, end with the user looking at a dialog that has stopped spinning, with no hint of what went wrong. The comments in the photo branch even say so: the upload is "abandoned without a callback", and on failure "the listener is not told".

The cause is simply that OnCallBackListener has no channel for failure. The conversation activity is the only party that can show a message or decide to dismiss, and it only learns about onPhoto, onVideo and onCancel. onCancel is not a usable substitute. It fires from the dismiss listener on every dismissal, including the one the activity triggers through onDismissPaidAlbumDialog after a success. Overloading it would make failures look like user cancellations.

So I want a fourth callback on the listener. It takes the media kind and an error string. For the kind I reuse the same "photo" and "video" values that are already passed to PaidAlbumUploader as its type, so the caller can tell which branch failed without another type. For the upload failure, the error is whatever string the uploader gives onFailed. For the unresolved path there is no error from anywhere, so I pass a fixed message, "Unable to resolve file path".

The conversation activity implements OnCallBackListener as an anonymous class with exactly the three existing methods. A plain abstract method would stop it from compiling. I therefore make the new method a default method with an empty body. Existing listeners keep compiling and behave exactly as before, and only screens that override it see anything new. The file already uses lambdas, so the build is on Java 8 language level. Default methods are probably desugared the same way, but that is worth confirming against the minimum SDK.

On ordering, I clear loading before calling the listener on both failure paths. The dialog is then usable again even if the listener shows a toast, throws, or dismisses the dialog. If the listener does dismiss, the existing dismiss listener still fires onCancel afterwards. That is consistent with how a dismissal after onPhoto already behaves. The success path keeps its current order, with the listener first and loading cleared second.

Two examples. Suppose someone picks an image whose content URI UriUtils cannot resolve. Today loading turns on and off and nothing else happens. Afterwards loading is cleared, and then onUploadFailed("photo", "Unable to resolve file path") is called. Now suppose a video upload where the uploader calls onFailed with some error text E. Today that only logs and clears loading. Afterwards it clears loading and calls onUploadFailed("video", E). With a listener that does not override the method, both cases behave exactly as they do now.

Edge cases. The action callback only runs its body when a listener is set, so the null-path report is guarded just as before. The uploader callbacks already call listener unguarded in onSuccess, and onFailed now does the same. So a listener swapped to null between tap and completion behaves no worse than on success today. The callback runs on whatever thread the uploader uses for onFailed, the same thread onPhoto and onVideo already arrive on. The two stale comments in the photo branch must be reworded, and the interface comment should describe the new callback.

A test should use a listener that records calls. It should check that an unresolvable URI gives one onUploadFailed with "photo" and the fixed message, and no onPhoto. It should check that an uploader failure in the video branch forwards the exact error string under "video". And it should check that a listener implementing only the original three methods still works unchanged.

@@ -140,13 +140,14 @@
                         this.paidAlbumDialog.setListener(() -> {
                             if (listener!= null) {
                                 paidAlbumDialog.setLoading(true);
-                                // If the URI cannot be resolved to a file path, loading is cleared
-                                // and the upload is abandoned without a callback.
+                                // If the URI cannot be resolved to a file path, loading is cleared,
+                                // the listener gets onUploadFailed and the upload is abandoned.
                                 String picFileFullPath = UriUtils.getPath(mContext, uri);
 
                                 DebugLog.log("UpLoadFTPPaidAlbum photo : picFileFullPath " + picFileFullPath);
                                 if (picFileFullPath == null) {
                                     paidAlbumDialog.setLoading(false);
+                                    listener.onUploadFailed("photo", "Unable to resolve file path");
                                     return;
                                 }
                                 String []fileName = new String[0];
@@ -174,9 +175,10 @@
                                     @Override
                                     public void onFailed(String error) {
                                         DebugLog.log("UpLoadFTPPaidAlbum photo : onFailed " + error);
-                                        // A failure only clears the loading state; the listener is
-                                        // not told.
+                                        // A failure clears the loading state first, then reports
+                                        // the uploader's error to the listener.
                                         paidAlbumDialog.setLoading(false);
+                                        listener.onUploadFailed("photo", error);
                                     }
                                 });
                                 paidAlbumUploader.start();
@@ -210,6 +212,7 @@
                                 DebugLog.log("UpLoadFTPPaidAlbum Video : picFileFullPath " + picFileFullPath);
                                 if (picFileFullPath == null) {
                                     paidAlbumDialog.setLoading(false);
+                                    listener.onUploadFailed("video", "Unable to resolve file path");
                                     return;
                                 }
                                 String []fileName = new String[0];
@@ -233,6 +236,7 @@
                                     public void onFailed(String error) {
                                         DebugLog.log("UpLoadFTPPaidAlbum : onFailed " + error);
                                         paidAlbumDialog.setLoading(false);
+                                        listener.onUploadFailed("video", error);
                                     }
                                 });
                                 paidAlbumUploader.start();
@@ -331,5 +335,13 @@
         void onPhoto(String inputValue, String path, String oPath, int w, int h);
         void onVideo(String inputValue, String path, String oPath, int w, int h);
         void onCancel();
+
+        /**
+         * Called after loading is cleared when the picked file cannot be resolved to a path or its
+         * upload fails. The type is "photo" or "video", the same value given to the uploader, and
+         * error is the reason. The default does nothing, so existing listeners are unaffected.
+         */
+        default void onUploadFailed(String type, String error) {
+        }
     }
 }
